The ad tests can miss an interstitial. The check looks only at the most recent dialog, so an interstitial that was up before the exit dialog opened goes unnoticed, and tests that expect no interstitial can pass wrongly. Closing one between steps also never verifies that it was an interstitial. Please make these checks see every interstitial on screen. Also cover what is untested today: table screens opening first and in a row, a longer run of openings, declining the exit dialog after answering, and an unanswered quiz really closing on yes. Existing checks must stay at least as strict.

The helper interstitialShowing asks Robolectric for the latest dialog and accepts it when it is not an AlertDialog and is still showing. That answers a narrower question than its name suggests. It says whether the newest dialog is an interstitial, not whether any interstitial is on screen. Since these tests keep opening the exit dialog, which is an AlertDialog, the two questions come apart at exactly the moments where the answer matters.

The unanswered quiz shows this well. The test opens a quiz, presses back through exitDialogAds, says yes and then asserts that no interstitial is showing. Suppose a regression put an interstitial up on that first opening. The exit dialog would then become the latest dialog, the helper would see an AlertDialog and return false, and the assertion would pass with the interstitial still up. With a search over all shown dialogs, the same sequence finds one non-AlertDialog that is still showing, the helper returns true, and the test fails as it should.

ShadowDialog keeps a list of every dialog shown during a test, and that is the natural source. The list also holds dialogs that have since been dismissed, so the isShowing condition has to stay in the filter; without it an interstitial closed two steps earlier would count forever. With nothing shown the list is empty and the result is false, which is what the present null check gives. I keep the rule that anything other than an AlertDialog is an interstitial, because it is how the class already tells the two apart.

One detail of that list needs care once I start counting. A dialog object that is shown, hidden and shown again may be recorded more than once. I do not expect the interstitial to behave that way, but taking distinct entries costs nothing and means the size is the number of dialogs on screen, not the number of show calls. A count matters because two interstitials stacked on one opening would be as wrong as none, and a yes or no answer cannot tell them apart.

The dismissals have a related weakness. Two places call dismiss on whatever the latest dialog is. In the leaving test the comment says an interstitial shows on the second opening, yet nothing asserts it. If some other dialog were the latest, it would be closed quietly and the test would carry on from a state it did not intend. I want closing an interstitial to be a checked step: exactly one must be up, and that one is dismissed. Both places then state what their comments already claim.

I considered leaving the helper alone and adding a check before every exit dialog opens. That would catch the masked case, but only where somebody remembers to write it, and the helper would stay misleading for the next test. Fixing the lookup once strengthens every assertion that already goes through it, and interstitialShowing keeps its name and its boolean result, so those call sites need no rewording.

The next gap is the rhythm of openings. The existing test has a table screen as the opening that shows an interstitial, followed by a quiz that does not. A rule that always showed one for tables would satisfy that part. So I want a run that begins with a table screen, where none may appear, and follows it with a second table screen, where one must. After those two I mix quizzes and tables up to six openings, so that the alternation is seen three times over.

That order also separates one shared count from one count per kind of screen. The sequence is table, table, quiz, table, quiz, quiz. With a shared count the interstitials fall on the second, fourth and sixth openings. With separate counts the tables would reach two at the second opening and the quizzes at the fifth, so the fourth would show nothing and the test would fail there. Each opening also has its banner checked, since a screen that has an interstitial should not lose its banner for it.

I write the six openings as lambdas instead of pairs of id and class. The two screens have different types, and a lambda that returns AppCompatActivity lets each tapAndStart call keep its own concrete class while the loop sees a common type that the ads helper accepts.

The exit dialog is only ever answered with yes. Saying no is the other half of the feature: the child stays in the quiz, so it must not finish and no interstitial may appear, even after an answer. To reach it I generalise the tap on the positive button so that it takes the button to press, and both answers idle the main looper in the same way. Sharing that matters, because a no that queued work and never ran it could hide an interstitial from the assertion that follows.

The staying case goes on to press back again and say yes. The earlier answer should still count, so exactly one interstitial is expected and the quiz should be finishing. This assumes that the screen can open its exit dialog a second time and that declining leaves the answers alone; both are probably so, and if either is not, that is a fault worth learning about. The quiz here is the first opening of its test, so nothing should be up beforehand.

Finally, the comment in the unanswered case says that yes closes the quiz, but only the absence of an interstitial is asserted. A yes that did nothing at all would pass. Checking isFinishing there pins the other half of the sentence. The opening comment of the class describes the helpers, so it also has to mention the no answer and the checked dismissal.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu and its screens through Robolectric to check where ads appear. These are the
  * banner in ll_ads, the ad inside the exit AlertDialog and the interstitial. exitDialogAds presses
- * back to open the exit dialog and returns that dialog's ad container. sayYes taps the positive
- * button, then idles the main looper so the work that click queued runs before the assertions.
+ * back to open the exit dialog and returns that dialog's ad container. sayYes and sayNo tap its
+ * positive and negative button, then idle the main looper so the work that click queued runs
+ * before the assertions. dismissInterstitial checks that exactly one interstitial is up and closes
+ * it.
  */
 package com.belveren.fastmathforkids
 
@@ -32,16 +34,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view.findViewById(R.id.ll_ads)
     }
 
-    private fun sayYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun sayYes() = answerExitDialog(AlertDialog.BUTTON_POSITIVE)
+
+    private fun sayNo() = answerExitDialog(AlertDialog.BUTTON_NEGATIVE)
+
+    private fun answerExitDialog(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Any showing dialog that is not an AlertDialog counts as the interstitial. That is how it is
-     * told apart from the exit dialog.
+     * Any showing dialog that is not an AlertDialog counts as an interstitial. That is how it is
+     * told apart from the exit dialog. Every shown dialog is searched, not only the latest, so an
+     * exit dialog opened afterwards does not hide an interstitial.
      */
-    private fun interstitialShowing() = ShadowDialog.getLatestDialog().let { it != null && it !is AlertDialog && it.isShowing }
+    private fun interstitials() = ShadowDialog.getShownDialogs().filter { it !is AlertDialog && it.isShowing }.distinct()
+
+    private fun interstitialShowing() = interstitials().isNotEmpty()
+
+    private fun dismissInterstitial() {
+        assertEquals(1, interstitials().size)
+        interstitials().single().dismiss()
+    }
 
     @Test
     fun withAdsOnBannersTheExitRectangleAndAnInterstitialEverySecondOpening() {
@@ -57,12 +71,31 @@
         assertTrue(ads(tables).getChildAt(0) is AdView)
         assertTrue(interstitialShowing())
         // Dismissing it means the next check sees false unless a new interstitial opens.
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissInterstitial()
 
         tapAndStart(menu, R.id.iv_sub, MainActivity::class.java)
         assertFalse(interstitialShowing())
         tapAndStart(menu, R.id.iv_div, MainActivity::class.java)
         assertTrue(interstitialShowing())
+    }
+
+    @Test
+    fun everySecondOpeningShowsAnInterstitialWhicheverScreenOpens() {
+        val menu = startMenu()
+        // Tables open first and second, then the kinds mix. Separate counts for quizzes and tables
+        // would put the interstitials on other openings than the second, fourth and sixth.
+        val openings = listOf<() -> AppCompatActivity>(
+            { tapAndStart(menu, R.id.iv_table_add, MainActivityTables::class.java) },
+            { tapAndStart(menu, R.id.iv_table_div, MainActivityTables::class.java) },
+            { tapAndStart(menu, R.id.iv_add, MainActivity::class.java) },
+            { tapAndStart(menu, R.id.iv_table_add, MainActivityTables::class.java) },
+            { tapAndStart(menu, R.id.iv_sub, MainActivity::class.java) },
+            { tapAndStart(menu, R.id.iv_div, MainActivity::class.java) }
+        )
+        openings.forEachIndexed { index, start ->
+            assertTrue(ads(start()).getChildAt(0) is AdView)
+            if (index % 2 == 0) assertFalse(interstitialShowing()) else dismissInterstitial()
+        }
     }
 
     @Test
@@ -72,17 +105,35 @@
         exitDialogAds(quiz)
         sayYes()
         // With no answer given, yes closes the quiz without an interstitial.
+        assertTrue(quiz.isFinishing)
         assertFalse(interstitialShowing())
 
         val answered = tapAndStart(menu, R.id.iv_add, MainActivity::class.java)
         // This is the second opening, so an interstitial shows first; it is dismissed so that the
         // check after leaving is about a new one.
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissInterstitial()
         answered.findViewById<View>(R.id.tv_ans1).performClick()
         exitDialogAds(answered)
         sayYes()
         assertTrue(interstitialShowing())
         assertTrue(answered.isFinishing)
+    }
+
+    @Test
+    fun stayingInAnAnsweredQuizHoldsTheInterstitialBackUntilLeaving() {
+        val menu = startMenu()
+        val quiz = tapAndStart(menu, R.id.iv_add, MainActivity::class.java)
+        quiz.findViewById<View>(R.id.tv_ans1).performClick()
+        exitDialogAds(quiz)
+        sayNo()
+        assertFalse(interstitialShowing())
+        assertFalse(quiz.isFinishing)
+
+        // The answer given before staying still counts when the quiz is left later.
+        exitDialogAds(quiz)
+        sayYes()
+        dismissInterstitial()
+        assertTrue(quiz.isFinishing)
     }
 
     @Test
